The form for adding an email address or phone number is too literal. A phone number typed or pasted the way people write it, such as "+44 1234 5678", "0044 1234 5678" or one with "(0)" in it, is refused as invalid, as are digits from other scripts and an email with a stray space around it. Meanwhile an address already on the account is not recognised when it differs only in letter case or in the leading plus sign. Accept these spellings, send the server the cleaned address, and report such duplicates. The length rule, the need for a country code and the messages stay.

The add action hands the address to addThreePid exactly as it arrives. The fragment wraps the text it receives in ThreePid.Email or ThreePid.Msisdn and calls handle, so whatever the user types probably reaches this code more or less raw. I still have to check whether the form trims anything itself, but nothing I plan depends on that.

The phone check matches the whole string against a plus sign followed by 6 to 15 ASCII digits. That is a sensible rule for what goes to the server, but a harsh one for what a person may type. With "+44 1234 5678" the first space breaks the match, so takeUnless yields settings_three_pid_invalid_msisdn and the user is told the number is invalid although it is correct. The email branch has a similar problem: a pattern for a bare address does not match one with a space at the end, which is easy to get from a keyboard suggestion.

The duplicate check is literal in the other direction. It uses the in operator on both lists, so it relies on ThreePid equality, which probably compares the contained strings. If the account lists "4412345678" and the user types "+4412345678", the two are not equal, alreadyThere is false, and a request starts for a number the account already has. The same happens with "User@example.org" against "user@example.org". A service may well report phone numbers without the plus sign, so I do not want the comparison to depend on it.

Both problems have one cause: the code has no notion of a standard spelling for an address. I therefore bring the typed address to one form first, and then check, compare and send that form. Loosening the regular expression to tolerate spaces would be the smaller change, but it would pass the spaces on to profileService.addThreePid, and the duplicate check would get worse, since every spacing would count as a different number.

I do this in handle, at the AddThreePid branch, by passing normalize(action.threePid) to addThreePid. Inside addThreePid the parameter is then already the clean address, and the raw one is not in scope to be used by mistake. The call to request at the end of that function uses the same parameter, so the server call and the address under which request works are the clean one with no further change. The SubmitCode branch keeps passing its address untouched, because that address probably comes from the pending list and has to match what the service holds.

For an email, normalize only trims the whitespace around it. I keep the letter case as typed, because the part before the at sign can formally be case-sensitive, and it is not for this screen to rewrite it. Case is ignored only when two addresses are compared. The cost is that two mailboxes differing only in case can no longer both be added, which I accept because such a pair is far more likely to be one mailbox typed twice.

For a phone number, normalizeMsisdn removes a fixed set of separators: whitespace, dashes, dots, brackets and invisible formatting characters, which tend to come along when a number is copied from elsewhere. I considered keeping only the digits and the plus sign, which would be shorter. That would turn "+44 1234 5678 ext 5" into a longer number that passes the check and belongs to somebody else. With an explicit separator set the letters survive, and MSISDN_FORMAT rejects the result as it should.

The bracketed zero needs its own step. In "+44 (0)1234 567890" the zero is dialled only inside the country, so stripping the brackets alone would give "+4401234567890", which has an acceptable length but is the wrong number. NATIONAL_ZERO therefore goes first, while the brackets are still there to identify it, and the result is "+441234567890". A zero without brackets of its own, as in "+44 (01234) 567890", stays in the number. I cannot tell in general whether such a zero belongs there, because some countries keep it.

The prefix 00 becomes a plus sign. No number starting with 00 passes the present check, because a plus sign is required, so no accepted input changes its meaning. A number with neither prefix, such as "4412345678" or "01234 567890", is still refused. Guessing a country from the device locale would be possible, but a wrong guess would send a code to a stranger.

Digits are the last detail. Some keyboards produce Arabic-Indic digits, for instance, and the class [0-9] does not match them. Each character for which isDigit holds is mapped to its ASCII counterpart through Character.digit before anything else happens, so the later steps, including the search for the bracketed zero, deal with ASCII digits only.

The comparison lives in isSameAddress. Two emails are the same when they are equal ignoring case, and two phone numbers are the same when they are equal after a leading plus sign is dropped from each. An email and a phone number never match. Anything that the literal comparison finds today is still found, because equal strings stay equal under both rules. The list that has not loaded yet still counts as empty, so until then only the pending addresses can reveal a duplicate, and the comment there keeps saying so.

Two inputs show the difference. For "+44 1234 5678" with no addresses on the account, the present check fails on the space and returns the invalid number message; afterwards normalize gives "+4412345678", formatError returns null, and that string is sent. For "0044 1234 5678" with "4412345678" listed, the present check also answers that the number is invalid, which is misleading. Afterwards the number becomes "+4412345678", the format passes, isSameAddress compares "4412345678" on both sides, and the message is settings_three_pid_already_added.

The format rule moves into formatError with its bounds unchanged, and its explanation moves along with it. A format message still takes priority over the duplicate message. One side effect is that a message appears only for the cleaned text, so an email consisting of spaces is judged as an empty string, which the email pattern does not match either. The regular expressions sit in the companion object so that they are built once, and the factory delegation there stays as it is.

Tests should pin down the string that reaches profileService.addThreePid for a spaced number, a 00 number, a bracketed zero, Arabic-Indic digits and an email with a trailing space. They should also confirm that "+12345", a number without a country prefix and a number with an extension in letters start no request. For duplicates, I would cover the missing plus sign and the differing letter case, each once against the added list and once against the pending list. A last case should show that an email keeps its capitals when it is sent.

@@ -3,6 +3,8 @@
  * Success. The pending list and per-address failure messages are read into state at start and
  * after each request. Every server call goes through request, which marks the state as loading,
  * runs the call, refreshes from the service, and records or clears a failure for that address.
+ * A typed address is normalized first; the normalized form is the one checked, compared with the
+ * addresses already there, and sent.
  */
 package im.vector.app.features.settings.threepids
 
@@ -25,6 +27,7 @@
 /**
  * The email addresses and phone numbers of the account: adding one (the homeserver sends a link or
  * a code to it, then the user continues), cancelling one being added, and removing one.
+ * A phone number may be typed the way people write it, as long as it includes the country code.
  */
 class ThreePidsSettingsViewModel(
         initialState: ThreePidsSettingsViewState,
@@ -38,7 +41,19 @@
     }
 
     companion object : MavericksViewModelFactory<ThreePidsSettingsViewModel, ThreePidsSettingsViewState> by
-            ViewModelFactoryDelegate<ThreePidsSettingsViewModel, ThreePidsSettingsViewState>(ThreePidsSettingsViewModel::class.java)
+            ViewModelFactoryDelegate<ThreePidsSettingsViewModel, ThreePidsSettingsViewState>(ThreePidsSettingsViewModel::class.java) {
+        /** What a phone number has to look like once it is normalized. */
+        private val MSISDN_FORMAT = Regex("\\+[0-9]{6,15}")
+
+        /**
+         * Characters that only group the digits: whitespace, dashes, dots, brackets, and the
+         * invisible formatting characters that can come along with a pasted number.
+         */
+        private val MSISDN_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]")
+
+        private const val NATIONAL_ZERO = "(0)"
+        private const val INTERNATIONAL_PREFIX = "00"
+    }
 
     /**
      * Taken once from the session and used by every call below.
@@ -61,7 +76,8 @@
     override fun handle(action: ThreePidsSettingsAction) {
         when (action) {
             is ThreePidsSettingsAction.ChangeUiState -> setState { copy(uiState = action.newUiState) }
-            is ThreePidsSettingsAction.AddThreePid -> addThreePid(action.threePid)
+            // Normalized once here, so that everything after this point sees the same form.
+            is ThreePidsSettingsAction.AddThreePid -> addThreePid(normalize(action.threePid))
             is ThreePidsSettingsAction.SubmitCode -> request(action.threePid) {
                 // The code is submitted first. Finalizing runs only if that succeeds, because a
                 // throw from submitSmsCode ends the block.
@@ -75,20 +91,39 @@
     }
 
     /**
+     * Gives the form in which a typed address is checked, compared and sent. An email address only
+     * loses the whitespace around it; its letter case is kept.
+     */
+    private fun normalize(threePid: ThreePid): ThreePid = when (threePid) {
+        is ThreePid.Email -> ThreePid.Email(threePid.email.trim())
+        is ThreePid.Msisdn -> ThreePid.Msisdn(normalizeMsisdn(threePid.msisdn))
+    }
+
+    /**
+     * Turns a phone number into a plus sign and digits: "+44 (0)1234 567-890" and
+     * "0044 1234 567890" both give "+441234567890". Anything that is not a separator is kept, so
+     * letters or a second plus sign still fail the format check.
+     */
+    private fun normalizeMsisdn(typed: String): String {
+        // Some keyboards give the digits of their own script, for example Arabic-Indic ones.
+        val asciiDigits = typed.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        // A zero in brackets is dialled only inside the country. It has to go while the brackets
+        // are still there to identify it.
+        val compact = asciiDigits.replace(NATIONAL_ZERO, "").replace(MSISDN_SEPARATORS, "")
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) "+" + compact.removePrefix(INTERNATIONAL_PREFIX) else compact
+    }
+
+    /**
      * Checks the address locally before any request. A bad format or a duplicate keeps the
      * matching form open with a message; a passing address closes the form and starts the request.
      */
     private fun addThreePid(threePid: ThreePid) {
-        // A phone number must be a plus sign followed by 6 to 15 digits: "+4412345678" passes,
-        // while "4412345678" and "+12345" do not. takeUnless yields the message only when the
-        // check fails.
-        val error = when (threePid) {
-            is ThreePid.Email -> R.string.settings_three_pid_invalid_email.takeUnless { Patterns.EMAIL_ADDRESS.matcher(threePid.email).matches() }
-            is ThreePid.Msisdn -> R.string.settings_three_pid_invalid_msisdn.takeUnless { threePid.msisdn.matches(Regex("\\+[0-9]{6,15}")) }
-        }?.let(stringProvider::getString)
+        val error = formatError(threePid)
         // threePids() gives null until the list has loaded, so before then only pending addresses
         // count as duplicates.
-        val alreadyThere = com.airbnb.mvrx.withState(this) { state -> threePid in state.threePids().orEmpty() || threePid in state.pendingThreePids }
+        val alreadyThere = com.airbnb.mvrx.withState(this) { state ->
+            state.threePids().orEmpty().any { isSameAddress(it, threePid) } || state.pendingThreePids.any { isSameAddress(it, threePid) }
+        }
         // The format message takes priority; the duplicate message is used only for a well-formed
         // address.
         val message = error ?: stringProvider.getString(R.string.settings_three_pid_already_added).takeIf { alreadyThere }
@@ -103,6 +138,22 @@
         // request, not in the form.
         setState { copy(uiState = ThreePidsSettingsUiState.Idle) }
         request(threePid) { profileService.addThreePid(threePid) }
+    }
+
+    /**
+     * The message for a badly formatted address, or null when the format is good. A normalized
+     * phone number must be a plus sign followed by 6 to 15 digits: "+4412345678" passes, while
+     * "4412345678" and "+12345" do not.
+     */
+    private fun formatError(threePid: ThreePid): String? = when (threePid) {
+        is ThreePid.Email -> R.string.settings_three_pid_invalid_email.takeUnless { Patterns.EMAIL_ADDRESS.matcher(threePid.email).matches() }
+        is ThreePid.Msisdn -> R.string.settings_three_pid_invalid_msisdn.takeUnless { threePid.msisdn.matches(MSISDN_FORMAT) }
+    }?.let(stringProvider::getString)
+
+    /** Ignores the letter case of emails, and the plus sign of phone numbers, which a list may leave out. */
+    private fun isSameAddress(known: ThreePid, added: ThreePid): Boolean = when (known) {
+        is ThreePid.Email -> added is ThreePid.Email && known.email.equals(added.email, ignoreCase = true)
+        is ThreePid.Msisdn -> added is ThreePid.Msisdn && known.msisdn.removePrefix("+") == added.msisdn.removePrefix("+")
     }
 
     /** Runs [block] for [threePid], then reads the pending addresses again; a failure is shown at the address. */
